The album image search query keeps the separator of every unchecked word, so artist "A" and title "T" are sent as "A  T" with two inner spaces. When nothing is checked, an empty query still goes to the search API and only fails there. The query should join just the checked words with single spaces, and an empty query should show the no-result message without a network call.

The query is built by joining the three extras with a fixed " " between each pair and trimming the ends. `Utils.getStringEmpty` probably maps a null extra to "", and the search dialog sends an unchecked field as "", so every empty word still leaves its separator behind. Artist "A", album "" and title "T" give "A  T". A word that carries its own leading or trailing blanks keeps them inside the query too, because `trim` only touches the outer ends. When all three words are empty the query trims to "", yet `doInBackground` still calls `getSpotifySearch("")`. That request can only fail or return nothing. The failure is caught and logged, and the user gets the no-result toast after a pointless network round trip.

I want to build the query from the words themselves. Each extra goes through `Utils.getStringEmpty` and is trimmed. Empty ones are skipped, and the rest are appended to a `StringBuilder` with one space before every word except the first. I could instead keep the concatenation and collapse runs of whitespace afterwards, but that would also rewrite whitespace inside a word the user typed on purpose, and it treats the symptom rather than the join. The loop over the three extras keeps their order of artist, album, title, so non-empty queries only lose stray spaces. The comment that documented the double space becomes false and has to change with the code.

The empty case belongs in `doInBackground`, before the API call. If `query` has length zero, the task returns the empty list at once. `onPostExecute` then shows the no-result toast exactly as it does today for a search that found nothing. I keep this check inside the task instead of skipping the task in `onCreate`, so the dialog, the toast and the point where results arrive stay the same.

With the new lines, "A", "" and "T" give "A T". " A ", "B" and "" give "A B". Three empty words give "", and no request is made. A test should pin these three queries and check that the empty one still ends with an empty grid and the toast.

@@ -58,12 +58,20 @@
 
 		// The search dialog sends an unchecked field as "", so the query is the checked words.
 		Intent intent = getIntent();
-		// Empty words still add their separator, so artist "A", album "" and title "T" give "A  T"
-		// with two inner spaces; trim only strips the ends.
-		String query = Utils.getStringEmpty(intent.getStringExtra("AUTO_ARTIST")) + " " + Utils.getStringEmpty(intent.getStringExtra("AUTO_ALBUM")) + " "
-				+ Utils.getStringEmpty(intent.getStringExtra("AUTO_TITLE"));
+		// Only non-empty words go into the query, trimmed and separated by a single space, so
+		// artist "A", album "" and title "T" give "A T".
+		StringBuilder query = new StringBuilder();
+		for (String word : new String[] { intent.getStringExtra("AUTO_ARTIST"), intent.getStringExtra("AUTO_ALBUM"), intent.getStringExtra("AUTO_TITLE") }) {
+			String trimmed = Utils.getStringEmpty(word).trim();
+			if (trimmed.length() > 0) {
+				if (query.length() > 0) {
+					query.append(' ');
+				}
+				query.append(trimmed);
+			}
+		}
 		// The search starts once per onCreate, and the grid stays empty until the task finishes.
-		new TaskAutoImageSearch(query.trim()).execute();
+		new TaskAutoImageSearch(query.toString()).execute();
 	}
 
 	@Override
@@ -113,6 +121,11 @@
 		@Override
 		protected ArrayList<AutoImageData> doInBackground(Void... voids) {
 			ArrayList<AutoImageData> images = new ArrayList<AutoImageData>();
+			// With no word checked there is nothing to search for, so the API is not called and the
+			// empty list shows the no-result toast.
+			if (query.length() == 0) {
+				return images;
+			}
 			try {
 				// Any failure, whether network, JSON or a reply without albums, is logged and
 				// leaves the list empty, which shows the no-result toast.
